A screen that shows the primary actions as groups can go stale. It is told that the data is ready when the viewing options arrive, but not when the watchlist state arrives afterwards, so the watchlist entry can stay wrong. It is also told nothing when an update event drops the viewing options; only users of the actions adapter are. Such a screen should receive the same HORIZONTAL_SCROLL_LIST_DATA_POPULATED message again in both cases, and only once viewing options are available to build from. Users of the actions adapter should see no difference.

This item serves two kinds of caller that show primary actions. One goes through populatePrimaryActionsAdapter and hands over a callback that is kept in mCallback. The other goes through populatePrimaryActionGroups and waits for the text HORIZONTAL_SCROLL_LIST_DATA_POPULATED before it builds its groups. The first kind is kept up to date over time, while the second is told once and then forgotten.

The first gap is the watchlist. populatePrimaryActionGroups calls loadSmartList(null) when no identifier is cached, so whatever arrives is stored and nobody hears of it. The populated message depends only on the viewing options. If they come first, the caller builds its groups without a watchlist identifier, and nothing later prompts it to build them again.

The second gap is the update event. handleViewingOptionsChanged empties mViewingOptions and then calls mCallback, which only populatePrimaryActionsAdapter sets. A caller that uses nothing but the groups leaves that field null, so the cached options vanish and the screen keeps showing groups built from the old ones. That matters most right after something like a purchase, when the buttons on screen probably no longer match what the user can do.

Both gaps have the same cause: the callback given to populatePrimaryActionGroups lives only inside the one viewing-options request, or is used immediately when the options are cached. I therefore want to remember it in a field of its own, next to mCallback, and use it when an event comes in. For the watchlist I can hand loadSmartList a small callback instead of null.

I consider reusing mCallback for both purposes and decide against it. The two contracts differ: the adapter caller expects null and then reloads, while the groups caller expects the fixed message. One screen may also use both paths, and a shared field would let the later call silently replace the earlier callback. Two fields keep each contract intact and leave the adapter path as it is.

On an update event I cannot simply send the message straight after clearing the cache. The message means that the options are ready, and at that moment they are not, so a caller that builds immediately would work from nothing or from the watchlist alone. The right order is to request the options again and send the message once they are stored. That is what populatePrimaryActionGroups already does for a first load, so I move that logic into loadViewingOptionsForActionGroups and call it from both places.

The adapter callback still runs first during an event. Its caller may reload at once, and if the new options arrive synchronously they are already cached when the groups part runs. In that case the helper takes its cached branch and sends the message without another request. If they arrive asynchronously, the groups part sends its own request, which costs one extra call but still ends in a correct message.

The watchlist callback needs a condition. If the identifier arrives before the viewing options, a message at that point would be premature, and the one sent for the options will cover both values anyway. If the service delivers a null identifier, the field stays empty and a rebuild would change nothing. So loadWatchlistForActionGroups sends the message only when both Optionals are present.

Take a first load with nothing cached, where the options arrive and the watchlist follows a moment later. Under the present lines the caller gets one message, at which point the identifier is still empty, and then silence. Under the new lines it gets that same first message, then a second one when the identifier is stored, and the groups it builds then have both values. With the arrivals reversed, the watchlist is stored quietly and the caller gets exactly one message, as it does today.

Now take an update event for a caller that has only used the groups. Today mViewingOptions becomes empty, mCallback is null, and no message follows. With the change the options are requested again because mActionGroupsCallback is set, and the caller receives HORIZONTAL_SCROLL_LIST_DATA_POPULATED once they are stored. If nobody has asked for groups, the field is null and an event does no more than it does now.

A caller that gets the message more than once is the one visible difference. The text itself does not change; I only give it a constant, since three places now send it. Rebuilding groups on the message should be repeatable, but I should still check that the receiving code does not treat it as a one-time signal. It must not answer the message by calling populatePrimaryActionGroups again either, though with cached options that would already loop today.

There are some overlaps I accept. If another getter fills the options while the groups request is still running, the watchlist arrival and that request can each send a message, and the second rebuild is merely redundant. Suppressing such repeats would need state about what the caller has already seen, which seems out of proportion. Calling populatePrimaryActionGroups again replaces the saved callback, so an update event reaches the latest caller only, which matches how the adapter callback behaves.

Several comments become false and need to follow the behaviour. The opening description says an event calls back only the adapter callback, the one on mCallback says a change merely clears the cache while that field is null, and the one in populatePrimaryActionsAdapter contrasts itself with a silent watchlist load that no longer exists. No signature changes and the constructor is untouched, so VideoBrowseItem, which builds this item through its create method, goes on working as it is.

Tests should use a controllable service and count the messages. I would pin down both arrival orders, a null watchlist identifier, a synchronous watchlist result, and an event before and after the groups have been requested. For the event, the important assertion is that the new options are already in place when the message comes, not only that it comes. One further case should confirm that the adapter callback still receives null on an event, and receives it before the groups callback is served.

@@ -6,7 +6,8 @@
  * these fields and then notify the caller's callback. The caller then rebuilds from the cached
  * values through the getters. An update event for the same item clears the cached viewing options
  * and calls back the callback saved by populatePrimaryActionsAdapter so the display can be
- * rebuilt.
+ * rebuilt. If populatePrimaryActionGroups was used, the event also requests the options again and
+ * sends that caller the populated message once they are stored.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1.dataprovider.details.browseminidetails;
 
@@ -72,6 +73,12 @@
      */
     private static final String TAG = TvBrowseMiniDetailsItem.class.getSimpleName();
 
+    /**
+     * Message telling the caller of populatePrimaryActionGroups that the groups can be built, or
+     * built again, from the cached values.
+     */
+    private static final String ACTION_GROUPS_POPULATED = "HORIZONTAL_SCROLL_LIST_DATA_POPULATED";
+
     /** The detail's videoitem. Can be null for programmers errors. */
     private final VideoItem mVideoItem;
 
@@ -104,9 +111,16 @@
 
     /**
      * Callback saved by populatePrimaryActionsAdapter and called with null when viewing options
-     * change; while still null, a change only clears the cached options.
+     * change; while still null, no adapter caller is told of a change.
      */
     private ObjectCallback mCallback;
+
+    /**
+     * Callback saved by populatePrimaryActionGroups. After a change of the viewing options it
+     * receives ACTION_GROUPS_POPULATED once the new options are stored; while still null, a change
+     * requests nothing for the action groups.
+     */
+    private ObjectCallback mActionGroupsCallback;
 
     /**
      * Used only for clicks on viewing-option actions of an episode whose viewing options are
@@ -260,14 +274,63 @@
     }
 
     /**
-     * Clearing the cache makes the next getter issue a new request. The saved callback receives
-     * null, and the caller then reloads through the getters.
+     * Clearing the cache makes the next getter issue a new request. The callback saved by
+     * populatePrimaryActionsAdapter receives null, and its caller then reloads through the
+     * getters. The action groups caller waits for the populated message instead, so the options
+     * are requested again here on its behalf.
      */
     private void handleViewingOptionsChanged() {
         mViewingOptions = Optional.empty();
         if (mCallback != null) {
             mCallback.onCallback(null);
         }
+        // Runs second, because a reload started by the callback above may already have stored the
+        // new options, and then no further request is needed.
+        if (mActionGroupsCallback != null) {
+            loadViewingOptionsForActionGroups(mActionGroupsCallback);
+        }
+    }
+
+    /**
+     * Sends ACTION_GROUPS_POPULATED to groupsCallback as soon as viewing options are cached,
+     * requesting them first if they are missing.
+     */
+    private void loadViewingOptionsForActionGroups(final ObjectCallback groupsCallback) {
+        if (mViewingOptions.isPresent()) {
+            // Options already cached, so the caller is told at once.
+            groupsCallback.onCallback(ACTION_GROUPS_POPULATED);
+            return;
+        }
+
+        // The fetch is made with notification on from the start, so the caller gets the fixed
+        // message even when the options arrive synchronously.
+        getViewingOptions(new ObjectCallback() {
+            @Override
+            public void onCallback(Object result) {
+                groupsCallback.onCallback(ACTION_GROUPS_POPULATED);
+            }
+        }, true);
+    }
+
+    /**
+     * Requests the watchlist identifier if it is missing. loadSmartList calls back only for an
+     * asynchronous arrival, so a synchronous result sends no message of its own.
+     */
+    private void loadWatchlistForActionGroups(final ObjectCallback groupsCallback) {
+        if (mWatchlistIdentifier.isPresent()) {
+            return;
+        }
+
+        loadSmartList(new ObjectCallback() {
+            @Override
+            public void onCallback(Object result) {
+                // Without viewing options the message would be premature; the one sent when they
+                // arrive covers the watchlist too. A null identifier gives nothing to rebuild.
+                if (mWatchlistIdentifier.isPresent() && mViewingOptions.isPresent()) {
+                    groupsCallback.onCallback(ACTION_GROUPS_POPULATED);
+                }
+            }
+        });
     }
 
     /**
@@ -520,26 +583,13 @@
     @Override
     public void populatePrimaryActionGroups(Resources resources, final ObjectCallback mCallerCallBack) {
 
-        // Starts the watchlist load with no callback, so its arrival is stored silently. The
-        // populated message below does not wait for it, so groups built right after the message
-        // may still lack the watchlist.
-        if (!(mWatchlistIdentifier.isPresent())) {
-            loadSmartList(null);
-        }
-
-        if (!mViewingOptions.isPresent()) {
-            // The fetch is made with notification on from the start, so the caller gets the fixed
-            // message even when the options arrive synchronously.
-            getViewingOptions(new ObjectCallback() {
-                @Override
-                public void onCallback(Object result) {
-                    mCallerCallBack.onCallback("HORIZONTAL_SCROLL_LIST_DATA_POPULATED");
-                }
-            }, true);
-        } else {
-            // Options already cached, so the caller is told at once.
-            mCallerCallBack.onCallback("HORIZONTAL_SCROLL_LIST_DATA_POPULATED");
-        }
+        // Replaces any earlier callback; handleViewingOptionsChanged uses it later.
+        mActionGroupsCallback = mCallerCallBack;
+
+        // The message for the viewing options does not wait for the watchlist; a watchlist that
+        // arrives after them sends the message again.
+        loadWatchlistForActionGroups(mCallerCallBack);
+        loadViewingOptionsForActionGroups(mCallerCallBack);
     }
 
     @Override
@@ -564,8 +614,8 @@
 
         /* Watchlist will be loaded second, the overlays should be refreshed and the adapter too */
         if (!mWatchlistIdentifier.isPresent()) {
-            // Unlike populatePrimaryActionGroups, the caller's callback is passed, so an
-            // asynchronous watchlist arrival prompts a refresh of overlays and the adapter.
+            // The caller's callback is passed as it is, so any asynchronous watchlist arrival
+            // prompts a refresh of overlays and the adapter.
             loadSmartList(callerCallBack);
         }
     }
